When importing a file, each data row has to line up with the header row, and small irregularities break that. If the header contains a column name we don't recognise, or an empty one, every value after it is stored under the wrong column. A system can then be imported with some other field as its name. A row with fewer fields than the header, or a cell holding only a single quote mark, aborts the import with an exception. Values should stay under their own header, and missing or empty cells should import as blank.

The import relies on an agreement between the header and the data rows that the code never checks. parseHeader turns header names into table columns, and the data loop then fills those columns from each row by counting. For column i it takes the next comma-separated token, whatever that token is. This is only right when every header field up to the last known one became a column, and nothing guarantees that.

The header side drops fields in two ways. checkInGroup appends a column only when the name matches a known header, so an unknown name takes no column while its data stays in every row. And StringTokenizer skips empty tokens, so an empty name between two commas vanishes before anything looks at it. The data side does the opposite: it pads empty fields with a blank precisely so that they are counted. The two sides therefore count fields differently.

Take the header "Valid,Site,System Name", where I assume Site is not a known name, and the row "1,north,host1". Today two columns exist, so the loop reads two tokens, "1" and "north", and the system name becomes "north"; "host1" is never read. No error is raised, which makes this the worst of the cases: the import panel reads the returned code and then takes the table, so wrong names would look like good data. With the position remembered, the two columns point at fields 0 and 2, and the system name is "host1".

The short row is the loud failure. With the header "Valid,System Name" and a row of just "1", the first pass stores "1" and the second calls nextToken on an exhausted tokenizer, which throws NoSuchElementException. Nothing in the loop deals with that, so the caller probably gets an exception where it expects a code, and the row is left with its first cell stored and no status entry. Under the new lines, the second column asks for field 1 of a one-field row and gets an empty string, and the row is completed.

Two smaller inputs fail in the same abrupt way. A header such as "Valid, ,System Name" yields a token of only a space; splitting that on spaces leaves no first word, and st1.nextToken throws. In a data row, a cell that is a single quote mark leaves nothing once the quote is treated as a delimiter, so st2.nextToken throws. A pair of quotes is fine today, because fixInput puts a blank between them, and that has to remain so.

The core of the fix is to remember, for each table column, which header field it came from. checkInGroup is the natural place to record it, since that is where the column is appended: one entry goes into columnFields right beside each addColumn call, so entry i describes column i. This also covers a repeated name, which is added again and so gets its own second entry, and the names that are tried against more than one group, because only a match records anything.

checkInGroup needs to know the current field, and I would rather not change its parameters, since other code in the package may call it. A headerField member that parseHeader moves along does the job. Writing the loop as a for statement over headerField also means that a continue further down the body still advances the position, which a hand-written increment at the bottom would miss.

The alternative would be to add a placeholder column to the table for every unknown name, which would keep the simple counting. I reject it because the table is what the importer hands on, and columns nobody asked for would probably surface in whatever displays or processes it. Refusing a file with an unknown column is no better: skipping such names is clearly intended, and only the data loop fails to follow suit.

Positions are only useful if both sides count alike, so the header and the rows should be split by the same code. I move the existing padding into splitFields and call it from both places. It always returns at least one field, because fixInput turns an empty string into a single blank, so reading field 0 is safe. A trailing comma in the header now produces a blank field as well, and the check for a blank name skips it along with the others.

For short rows I choose blank cells over skipping the row or returning an error code. A row with trailing commas already imports its last cells as empty strings, and a row that simply leaves those commas off says the same thing. Rejecting the whole file over one such row would be harsh, and skipping it silently would lose a system. Fields beyond the last known column remain ignored, as they are now.

Some behaviour does shift for direct callers of parseHeader. An empty string now returns false where it used to throw, and a header starting with two commas is refused because its first field is blank, whereas the tokenizer used to skip ahead to Valid. Both fit the rule that the first field must be Valid. I leave one limitation alone: a comma inside quotes still separates fields, since honouring it would change how existing files are read and deserves its own decision. For files whose header is fully recognised and whose rows are complete, the positions are 0, 1, 2 and so on, so every cell comes out as before.

Tests should pin down an unknown name in the middle of the header, an empty name and a space-only name, each followed by System Name, with the right value checked in the right column. They should also cover a short row followed by a complete one, to show that the second lands in its own row, and a cell holding a lone quote mark. A plain file with an empty middle cell is worth keeping beside them as the case that must not move.

@@ -2,8 +2,9 @@
  * Reads an RDM import file into an ImportExportTable. parseInputFile picks a character set from
  * RdmUtil.textFileType and checks the marker line and the header line. parseHeader then maps each
  * header name to a known column header through checkInGroup, which appends matched headers to the
- * table in the order they appear. Each later data line starting with "1" is split on commas and
- * quotes and stored cell by cell in those columns. The method returns an int code, 0 on success,
+ * table in the order they appear and notes which header field each one came from. Each later data
+ * line starting with "1" is split on commas and quotes, and every column takes the cell at the
+ * position of its header field, or a blank if the line has none. The method returns an int code, 0 on success,
  * that the caller turns into a message, and the filled table is then read from rdmImportTable.
  */
 package com.ibm.rdm.tools.impexp;
@@ -71,6 +72,11 @@
 
 	protected ImportExportTable rdmImportTable;
 
+	// Position of the header field being parsed, counted from 0
+	private int headerField;
+	// One Integer per table column: the position of its field in the header line
+	private ArrayList columnFields;
+
 	boolean checkInGroup(ColumnGroup importGroup, String name) {
 
 		// The first header with this name is flagged valid, given the table's current columnCount
@@ -86,6 +92,8 @@
 				colHdr.setcolumNo(rdmImportTable.columnCount);
 
 				rdmImportTable.addColumn(colHdr);
+				// remember where the data lines hold the value of this column
+				columnFields.add(Integer.valueOf(headerField));
 				if (name.equals("System Name")) {
 					rdmImportTable.systemNameHeader = colHdr;
 				}
@@ -105,20 +113,24 @@
 	public boolean parseHeader(String strLine) {
 
 		StringTokenizer st1 = null;
-		StringTokenizer st2 = new StringTokenizer(strLine, ",");
+		ArrayList fields = splitFields(strLine);
 		String token = null;
 		ColumnGroup importGroup = null;
 
 		// The first field must be exactly Valid, looked up in the system group so it is the first
 		// column checkInGroup adds; any other first field rejects the whole header.
-		token = st2.nextToken().trim();
+		headerField = 0;
+		token = ((String) fields.get(0)).trim();
 		if (token.equals("Valid")) {
 			checkInGroup(systemGroup, token.trim());
 		} else
 			return false;
 
-		while (st2.hasMoreElements()) {
-			token = st2.nextToken();
+		for (headerField = 1; headerField < fields.size(); headerField++) {
+			token = (String) fields.get(headerField);
+			// a blank name keeps its position in the line but gets no column
+			if (token.trim().length() == 0)
+				continue;
 			//the first word of the column name selects the column group
 			st1 = new StringTokenizer(token, " ");
 			String strItem = st1.nextToken();
@@ -189,6 +201,34 @@
 				return src;
 		}
 		return src;
+	}
+
+	// Splits a header or data line on commas into a list of untrimmed strings, at least one.
+	private final ArrayList splitFields(String strLine) {
+		ArrayList fields = new ArrayList();
+
+		// Empty fields are kept by padding ",," pairs and a trailing comma with a blank;
+		// for example "1,a,,b," becomes "1,a, ,b, " and yields the fields "1", "a", " ",
+		// "b", " ".
+		String strValue = fixInput(strLine, ",,");
+		//keep an empty last field
+		if (strValue.endsWith(","))
+			strValue = strValue.concat(" ");
+
+		StringTokenizer st = new StringTokenizer(strValue, ",");
+		while (st.hasMoreTokens())
+			fields.add(st.nextToken());
+		return fields;
+	}
+
+	// Returns the text of one data field without its quotes; a field with no text gives "".
+	private final String cellValue(String field) {
+		String temp = fixInput(field.trim(), "\"\"");
+		StringTokenizer st = new StringTokenizer(temp, "\"");
+		// a lone quote leaves no token at all
+		if (!st.hasMoreTokens())
+			return "";
+		return st.nextToken().trim();
 	}
 
 	public int parseInputFile(String fileName) {
@@ -299,26 +339,17 @@
 					continue;
 				}
 
-				// Empty fields are kept by padding ",," pairs and a trailing comma with a blank;
-				// for example "1,a,,b," becomes "1,a, ,b, " and yields the tokens "1", "a", " ",
-				// "b", " ".
-				String temp = "";
-
-				//check for ,, in the input
-				String strValue = fixInput(strLine, ",,");
-				//keep an empty last field
-				if (strValue.endsWith(","))
-					strValue = strValue.concat(" ");
 				//break line with delimiter
-				StringTokenizer st1 = new StringTokenizer(strValue, ",");
-				// Exactly columnCount fields are read per line, one per header column in header
-				// order; fields beyond that are ignored.
+				ArrayList fields = splitFields(strLine);
+				// Each column reads the field at its own header position; fields under a skipped
+				// header name or beyond the header are ignored, and a field missing from a short
+				// line is stored as a blank cell.
 				int columnN = rdmImportTable.columnCount;
 				for (int i = 0; i < columnN; i++) {
-					//break line with quote
-					temp = fixInput(st1.nextToken().trim(), "\"\"");
-					StringTokenizer st2 = new StringTokenizer(temp, "\"");
-					String strCell = st2.nextToken().trim();
+					int fieldN = ((Integer) columnFields.get(i)).intValue();
+					String strCell = "";
+					if (fieldN < fields.size())
+						strCell = cellValue((String) fields.get(fieldN));
 
 					RdmDebug.debug("strCell to be added='" + strCell + '\'');
 
@@ -366,6 +397,9 @@
 		this.raidLogDriveGroup = null;
 	
 		this.rdmImportTable = null;
+
+		this.headerField = 0;
+		this.columnFields = new ArrayList();
 	}
 
 	/**
